The cancellation, payment and refund samples always arrange a delayed abort for the request they start. There is no way to run one of them as a plain transaction, so nobody can put an undisturbed run next to an aborted one and compare what the result callbacks report. Please let callers of these three samples, and of the process helpers behind them, choose to leave the abort out. Everything else about the run should stay as it is, and calls written today, from Kotlin or Java, must keep working and keep attempting the abort by default.

The three process helpers for cancellation, payment and refund share one shape. Each logs the request id with its transaction, hands a request-specific action to SamplesUtil.randomDelay together with the timeout, and then calls request.process(). Nothing guards the middle step, so every request that passes through one of these helpers has an action waiting for it.

The samples above them offer no way around that. abortCancelTransactionSample takes a client, an optional id and a timeout; the payment and refund samples take a client, an amount and a timeout. Each passes its timeout straight to its helper. A caller can change how long the delay may be, but not whether there is an abort at all.

That is a real gap for code whose purpose is to show how an abort is requested and how its outcome is reported. The header says that every result callback branches on request.abortAttempted. In these three samples the branch for a request without an abort attempt can only be seen if the transaction happens to finish before the delayed action does its work, which is a matter of timing and not something the caller decides.

The timeout looks like a possible switch, but it is a poor one. Passing 0 still hands an action to randomDelay, and what that means is up to the scheduler; it probably fires at once, which is the opposite of leaving it out. Treating a negative number as "off" would hide a second meaning in a duration. Making the timeout nullable would change the parameter from a primitive to a boxed type for Java callers. A separate Boolean says what it means and leaves the timeout alone.

I also consider letting the sample lambda call request.process() directly when no abort is wanted. That skips the helper and with it the line that logs the request id, so the plain run would differ from the aborted one in more than the abort. The point of the option is a comparison in which only one thing varies, so the decision belongs inside the helper, wrapped around the scheduling call and nothing else.

So each helper gets a trailing abort parameter that defaults to true, and randomDelay is called only when it is true. The log call comes before the condition and request.process() comes after it, so both run either way. The action object is constructed inside the condition too, which means that with abort off no CancellationRequestAction, PaymentRequestAction or RefundRequestAction is created for the request. The order on the default path stays as it is: log, schedule, process.

Each of the three samples takes the same parameter, also last and also true by default, and forwards it. Putting it last matters, because positional Kotlin calls that pass an id and a timeout, or an amount and a timeout, still bind to the same parameters. The loyalty sample needs nothing here: according to the header it tries its abort inside onAmount and does not rely on a scheduled action.

Java callers need a little more care. The samples are marked @JvmStatic, which suggests that calls from Java are meant to be possible, and Java does not see Kotlin default values. Without further help, a Java call with three arguments would stop compiling once a fourth parameter exists. @JvmOverloads keeps the three-argument form of each sample and the four-argument form of each helper. It also generates shorter forms of the samples, such as one that takes only the client for a cancellation; those are additional and use the same defaults Kotlin already has.

Take abortPaymentTransactionSample called with a client, some amount and a timeout of 2000. Under the present lines processPayment logs the id, calls randomDelay with 2000 and a PaymentRequestAction, and then processes the request. Under the new lines the same call gives the same sequence, since abort is true. If the caller adds abort = false, processPayment logs the id and goes straight to request.process(); the 2000 is still accepted but never used.

A cancellation behaves the same way. With an id of "A-1" and abort = false, the id is still handed in as before and the cancellation is still requested through the transaction manager, but nothing is scheduled against it. The return value is still whatever requestFor gives back. A run without the abort can of course still fail, or be cancelled by the user in the app; the option only removes the attempt made from this side, and does not promise success.

Several comments need to follow the behaviour. The header says the helper schedules an action and then processes, which becomes true only when the abort is wanted. The cancellation sample says the timeout is passed to the delayed action, and the comments beside the cancellation and refund calls say that scheduling happens before processing; the payment comment says its abort action is scheduled by processPayment. I qualify each of these, and a short KDoc on the samples tells a reader what false does. The unused timeout deserves a mention as well, because a caller who passes both might otherwise expect it to have some effect.

A test should pin down both sides for each of the three transaction types. With the default, exactly one action goes to randomDelay with the given timeout, and it goes there before process() is called on the request. With abort off, no action is scheduled and process() is still called exactly once. SamplesUtil is called directly and not passed in, so observing the scheduling probably takes a mocking tool or a fake request on which no abort shows up after the timeout has passed; the second is slower but needs no change to the samples. A small Java call with the old argument lists would guard the generated overloads at compile time.

@@ -4,9 +4,9 @@
  * (cancellation, loyalty payment, payment or refund) whose callbacks log success or sort a failure
  * into a message. It then hands that transaction to transactionManager.requestFor with a lambda
  * that receives the Request. For cancellation, payment and refund, that lambda calls a process
- * helper, which schedules a request-specific action through SamplesUtil.randomDelay and then calls
- * request.process(). The loyalty sample instead tries its abort inside onAmount, and every result
- * callback branches on request.abortAttempted.
+ * helper, which schedules a request-specific action through SamplesUtil.randomDelay, unless the
+ * caller has switched the abort off, and then calls request.process(). The loyalty sample instead
+ * tries its abort inside onAmount, and every result callback branches on request.abortAttempted.
  */
 package io.renbeza.client.samples
 
@@ -37,26 +37,39 @@
         request.process()
     }
 
-    fun processCancellation(log: Logger, cancellation: CancelTransaction, timeout: Long, request: Request) {
+    /**
+     * The delayed action is only scheduled when [abort] is true. Otherwise the request is just
+     * processed and [timeout] is not used; the payment and refund helpers work the same way.
+     */
+    @JvmOverloads
+    fun processCancellation(log: Logger, cancellation: CancelTransaction, timeout: Long, request: Request, abort: Boolean = true) {
         log("Got request id for cancellation: %s -> %s", request.id, cancellation)
-        // The request-specific action is handed to randomDelay along with the caller's timeout
-        // before process() runs, and it is built from the same request and logger so it can act on
-        // this request.
-        SamplesUtil.randomDelay(timeout, CancellationRequestAction(request, log))
+        if (abort) {
+            // The request-specific action is handed to randomDelay along with the caller's timeout
+            // before process() runs, and it is built from the same request and logger so it can
+            // act on this request.
+            SamplesUtil.randomDelay(timeout, CancellationRequestAction(request, log))
+        }
         request.process()
     }
 
-    fun processPayment(log: Logger, payment: PaymentTransaction, timeout: Long, request: Request) {
+    @JvmOverloads
+    fun processPayment(log: Logger, payment: PaymentTransaction, timeout: Long, request: Request, abort: Boolean = true) {
         log("Got request id for payment: %s -> %s", request.id, payment)
-        // Same order as processCancellation: first schedule the payment action with the timeout,
-        // then start processing.
-        SamplesUtil.randomDelay(timeout, PaymentRequestAction(request, log))
+        if (abort) {
+            // Same order as processCancellation: first schedule the payment action with the
+            // timeout, then start processing.
+            SamplesUtil.randomDelay(timeout, PaymentRequestAction(request, log))
+        }
         request.process()
     }
 
-    fun processRefund(log: Logger, refund: RefundTransaction, timeout: Long, request: Request) {
+    @JvmOverloads
+    fun processRefund(log: Logger, refund: RefundTransaction, timeout: Long, request: Request, abort: Boolean = true) {
         log("Got request id for refund: %s -> %s", request.id, refund)
-        SamplesUtil.randomDelay(timeout, RefundRequestAction(request, log))
+        if (abort) {
+            SamplesUtil.randomDelay(timeout, RefundRequestAction(request, log))
+        }
         request.process()
     }
 
@@ -64,11 +77,16 @@
     // samples
     //
 
+    /**
+     * With [abort] set to false no abort is scheduled and [timeout] is not used, which gives a
+     * plain cancellation to compare against.
+     */
     @JvmStatic
-    fun abortCancelTransactionSample(client: Client, idAndReference: String? = null, timeout: Long = 2000): Boolean {
+    @JvmOverloads
+    fun abortCancelTransactionSample(client: Client, idAndReference: String? = null, timeout: Long = 2000, abort: Boolean = true): Boolean {
         // idAndReference becomes the cancellation's requestId and defaults to null; timeout
-        // defaults to 2000 and is passed to the delayed cancellation action, and the result of
-        // requestFor is returned as is.
+        // defaults to 2000 and is passed on for the delayed cancellation action, if there is one,
+        // and the result of requestFor is returned as is.
         val log = client.log
 
         val cancellation: CancelTransaction = object : CancelTransaction {
@@ -114,9 +132,9 @@
         }
 
         // The lambda receives the Request from the manager and passes it to processCancellation,
-        // which schedules the cancellation action before processing starts.
+        // which schedules the cancellation action before processing starts if abort is true.
         return client.transactionManager.requestFor(cancellation) { request ->
-            processCancellation(log, cancellation, timeout, request)
+            processCancellation(log, cancellation, timeout, request, abort)
         }
 
     }
@@ -200,12 +218,17 @@
 
     }
 
+    /**
+     * With [abort] set to false no abort is scheduled and [timeout] is not used, which gives a
+     * plain payment to compare against.
+     */
     @JvmStatic
-    fun abortPaymentTransactionSample(client: Client, payAmount: Amount, timeout: Long = 2000): Boolean {
+    @JvmOverloads
+    fun abortPaymentTransactionSample(client: Client, payAmount: Amount, timeout: Long = 2000, abort: Boolean = true): Boolean {
         val log = client.log
 
         // This has the same callback structure as the loyalty sample, but its amount comes from
-        // payAmount and its abort action is scheduled by processPayment.
+        // payAmount and its abort action, if wanted, is scheduled by processPayment.
         val payment: PaymentTransaction = object : PaymentTransaction {
 
             override val amount: Amount = payAmount
@@ -238,13 +261,18 @@
         }
 
         return client.transactionManager.requestFor(payment) { request ->
-            processPayment(log, payment, timeout, request)
-        }
-
-    }
-
+            processPayment(log, payment, timeout, request, abort)
+        }
+
+    }
+
+    /**
+     * With [abort] set to false no abort is scheduled and [timeout] is not used, which gives a
+     * plain refund to compare against.
+     */
     @JvmStatic
-    fun abortRefundTransactionSample(client: Client, refundAmount: Amount, timeout: Long = 2000): Boolean {
+    @JvmOverloads
+    fun abortRefundTransactionSample(client: Client, refundAmount: Amount, timeout: Long = 2000, abort: Boolean = true): Boolean {
         val log = client.log
 
         // This mirrors the payment sample with refundAmount, including code 1100 for a cancel in
@@ -280,9 +308,10 @@
 
         }
 
-        // processRefund schedules the refund action with the timeout before it starts processing.
+        // If abort is true, processRefund schedules the refund action with the timeout before it
+        // starts processing.
         return client.transactionManager.requestFor(refund) { request ->
-            processRefund(log, refund, timeout, request)
+            processRefund(log, refund, timeout, request, abort)
         }
 
     }
